The amount picker only checks an amount when the user submits it. Someone can type far past the maximum and learn nothing until they press accept, and the error then stays under the field while they correct the number. Users should see the maximum error as soon as the typed amount exceeds it, and an outdated error should go away when the text changes. Being below the minimum should still be reported only on submission, because the user may not have finished typing. Submitting an empty field should show its message under the field, not in a snackbar.

Today the amount is judged in one place only, handleNewAmount, and the only ways into it are the Done action and the accept button. Both listeners call extractAmountFromEditText and, if that returns a value, pass it on together with an emptiness flag and the two bounds. Nothing reacts to the text itself, so floatPickerErrorText describes the last submission that reached handleNewAmount and not what the field contains now.

Take a minimum of 5 and a maximum of 100. The user types 300, and if the field hands back "300" as its unformatted input, nothing happens until submission. Then newAmount > pickerAmountMaximumValue holds and the maximum message appears. The user corrects the amount to 30, which is within the bounds, yet the message stays visible because only another pass through handleNewAmount can set the visibility to GONE. With the new behaviour the message appears as soon as the amount reads 300, and it disappears when the amount reads 30, before anything is submitted.

There is a second awkwardness in the same path. handleNewAmount has a branch for isEmpty with its own message, but extractAmountFromEditText parses first. If getUnformattedInput returns "" for an empty field, which is probable, then "".toFloat() throws a NumberFormatException, the snackbar is used and handleNewAmount is never called. The branch written for emptiness is then never reached. The snackbar is also nullable, so in the worst case the user presses accept and sees nothing at all.

Both problems have the same root: parsing, judging, showing an error and saving are tied together. If I simply called handleNewAmount on every text change, it would save the amount and move to the next picker as soon as the number became valid. A user who wants 50 would be sent onward after typing the 5. So the judging has to be separated from the saving first.

I therefore want one function, checkAmount, that returns an outcome and has no side effects. The outcomes are empty, unparsable, below the minimum, above the maximum and valid, and a small private enum covers them. The parsed amount does not need to be part of the outcome, because submitAmount already holds it. A sealed class carrying the value would work too, but it adds ceremony for a single Float that is at hand anyway.

The live check must not repeat everything that submission says. With a minimum of 5, a user typing 30 passes through 3, and telling them at that point that the amount is too small would be wrong advice. Exceeding the maximum is different, because a further digit does not make a non-negative amount smaller. So refreshErrorWhileTyping passes only ABOVE_MAXIMUM to showAmountError and clears everything else. That also means a minimum error from an earlier submission goes away on the next change and comes back only if the amount is submitted while still too low.

I considered disabling the accept button while the amount is invalid. That would hide the reason for the refusal, it would leave the Done key behaving differently from the button, and it would take away the minimum message. Keeping the button active and improving the error text fits what the fragment already does.

The order inside checkAmount matters. Emptiness has to come before the parse result, otherwise an empty field would count as unparsable and end up in the snackbar again. After that come null and NaN, and then the two bounds. The bounds stay inclusive: with a minimum of 1 and a maximum of 100, an amount of 100 is valid and 100.5 is above the maximum. NaN deserves explicit treatment, because the present code refuses it only as a side effect of both comparisons being false. With a valid fallback branch it would slip through, so I class it as unparsable.

extractAmountFromEditText currently shows the snackbar itself. That cannot remain, since it will run on every text change and intermediate text that does not parse would trigger a message each time. The function should only return the Float or null, and submitAmount should decide that an unparsable amount deserves the snackbar. The text of that message does not change, and an unparsable submission still leaves the error text as it is.

The moment at which the listener is registered needs some thought. onCreateView fills in the default amount, and the framework restores saved text into the view later. The properties are handed to data binding in onCreateView, and generated bindings are normally applied on a later frame, so the field probably does not know its number of decimals yet when text is restored. A default of 12.5 is filled in as "1250", and judging that too early could report 1250 against a maximum of 100. Registering in onViewStateRestored, after the super call, avoids reacting to either way of filling the field. The cost is that a default above the maximum may go unreported until the text first changes or is submitted, which I accept.

The field is a custom view that probably reformats its own text, so one keystroke may trigger afterTextChanged more than once. That is harmless, because refreshErrorWhileTyping only reads the text and sets the error view, and the last call sees the final text. The listener never writes to the field, so it cannot start a loop. Each created view gets its own binding and therefore its own listener, so nothing accumulates when the view is recreated.

For the messages I keep the existing resources and the same values. The minimum message still receives the minimum minus one, clamped at zero, so a minimum of 5 still gives 4.0. One can argue that this suits whole numbers better than decimals, but the wording of the string resource would have to be checked first, and it is a separate question. The visibility can now follow from the message: no message means GONE, any message means VISIBLE.

Saving stays behind the valid outcome, with the same Locale.US formatting. Both listeners shrink to a single call, which removes the duplicated argument lists and guarantees that Done and accept behave alike. PickerShellActivity creates the fragment through newInstance, and that function has no part in this change, so its call continues to work. The file header and the comment on snackbar both describe the old call path and have to be brought up to date.

A UI test should pin down the asymmetry. With bounds of 5 and 100, typing 300 shows the maximum message without submission, and changing the amount to 30 hides it. Typing 3 shows nothing, submitting it shows the minimum message, and the next change clears that message. Reaching a valid amount by typing must not save anything or leave the picker. Submitting an empty field should show please_enter_a_valid_number in floatPickerErrorText, and 100 itself should be accepted by both the Done key and the button.

@@ -4,13 +4,15 @@
  * optional default FloatData from the arguments bundle that newInstance writes. onCreateView sets
  * up the toolbar. It pre-fills the field with the default scaled to whole digits: 12.5 with 2
  * decimals gives 12.5 × 100 = 1250.0, shown as "1250". The keyboard Done action and the accept
- * button both go through extractAmountFromEditText and then handleNewAmount. On success,
- * handleNewAmount saves the rounded amount and either adds the next fragment or finishes the
- * series.
+ * button both go through submitAmount, which saves a valid amount rounded to the configured
+ * decimals and either adds the next fragment or finishes the series. While the user types,
+ * refreshErrorWhileTyping keeps the error text in step with the field.
  */
 package com.galberia.library.pickers.impl.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,19 @@
 internal class FloatPickerFragment : BasePickerFragment<FloatPickerProperties>() {
 
     /**
-     * Can be null; the safe calls in extractAmountFromEditText mean a parse failure with no
-     * snackbar just returns null and shows nothing.
+     * The possible outcomes of holding the content of the input field against the bounds.
+     */
+    private enum class AmountCheck {
+        EMPTY,
+        UNPARSABLE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        VALID
+    }
+
+    /**
+     * Can be null; the safe calls in submitAmount mean that submitting an unparsable amount with
+     * no snackbar shows nothing.
      */
     private val snackbar by snackbars()
     private lateinit var binding: FloatPickerFragmentBinding
@@ -94,14 +107,7 @@
             // Only IME_ACTION_DONE submits the amount.
             floatPickerEditText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    extractAmountFromEditText()?.let {
-                        handleNewAmount(
-                            it,
-                            floatPickerEditText.text?.isEmpty() == true,
-                            this@FloatPickerFragment.properties.pickerAmountMinimumValue,
-                            this@FloatPickerFragment.properties.pickerAmountMaximumValue
-                        )
-                    }
+                    submitAmount()
                 }
                 // Returning true consumes every editor action, including the ones that were not
                 // Done.
@@ -110,14 +116,7 @@
             // The accept button follows exactly the same parse-then-validate path as the Done
             // action.
             acceptButton.setOnClickListener {
-                extractAmountFromEditText()?.let {
-                    handleNewAmount(
-                        it,
-                        floatPickerEditText.text?.isEmpty() == true,
-                        this@FloatPickerFragment.properties.pickerAmountMinimumValue,
-                        this@FloatPickerFragment.properties.pickerAmountMaximumValue
-                    )
-                }
+                submitAmount()
             }
             floatPickerEditText.showKeyboard()
             return root
@@ -125,61 +124,99 @@
     }
 
     /**
-     * Returns null when the unformatted text cannot be parsed as a Float, after showing the
-     * snackbar message; both callers then skip handleNewAmount.
-     */
-    private fun extractAmountFromEditText(): Float? {
-        var newAmount: Float? = null
+     * Starts listening only once the default amount and any saved text are in place, so that
+     * filling the field does not count as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.floatPickerEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshErrorWhileTyping()
+            }
+        })
+    }
+
+    /**
+     * Reports only an exceeded maximum: a further digit cannot bring the amount back down, but it
+     * may still lift it to the minimum. Any other message belongs to an earlier submission and is
+     * cleared.
+     */
+    private fun refreshErrorWhileTyping() {
+        val amountCheck = checkAmount(extractAmountFromEditText())
+        showAmountError(amountCheck.takeIf { it == AmountCheck.ABOVE_MAXIMUM })
+    }
+
+    /**
+     * Returns null when the unformatted text cannot be parsed as a Float. It shows no message,
+     * because it also runs on every text change.
+     */
+    private fun extractAmountFromEditText(): Float? =
         try {
-            newAmount = binding.floatPickerEditText.getUnformattedInput().toFloat()
+            binding.floatPickerEditText.getUnformattedInput().toFloat()
         } catch (ex: NumberFormatException) {
-            snackbar?.setText(R.string.please_enter_a_valid_amount)?.show()
-        }
-        return newAmount
-    }
-
-    private fun handleNewAmount(
-        newAmount: Float,
-        isEmpty: Boolean,
-        pickerAmountMinimumValue: Float,
-        pickerAmountMaximumValue: Float
-    ) {
-        // Bounds are inclusive: with a minimum of 1 and a maximum of 100, 100 is accepted and
-        // 100.5 is rejected.
-        val isNewAmountValid = !isEmpty &&
-            newAmount >= pickerAmountMinimumValue &&
-            newAmount <= pickerAmountMaximumValue
-
-        val errorVisibility = if (isNewAmountValid) View.GONE else View.VISIBLE
+            null
+        }
+
+    private fun checkAmount(newAmount: Float?): AmountCheck =
+        when {
+            // Emptiness is checked first, so an empty field never counts as unparsable.
+            binding.floatPickerEditText.text?.isEmpty() == true -> AmountCheck.EMPTY
+            newAmount == null || newAmount.isNaN() -> AmountCheck.UNPARSABLE
+            // Bounds are inclusive: with a minimum of 1 and a maximum of 100, 100 is accepted and
+            // 100.5 is rejected.
+            newAmount < properties.pickerAmountMinimumValue -> AmountCheck.BELOW_MINIMUM
+            newAmount > properties.pickerAmountMaximumValue -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.VALID
+        }
+
+    /**
+     * Shows the message that belongs to [amountCheck], or hides the error text if there is none.
+     */
+    private fun showAmountError(amountCheck: AmountCheck?) {
         val errorMessage =
-            when {
-                // Emptiness is checked first, so empty input always gets the generic message
-                // whatever the bounds are.
-                isEmpty -> getString(R.string.please_enter_a_valid_number)
+            when (amountCheck) {
+                AmountCheck.EMPTY -> getString(R.string.please_enter_a_valid_number)
                 // The value formatted into this message is the minimum minus one, clamped at zero:
                 // a minimum of 5 gives 4.0, and a minimum of 0.5 gives -0.5, which becomes 0.
-                newAmount < pickerAmountMinimumValue -> String.format(
+                AmountCheck.BELOW_MINIMUM -> String.format(
                     Locale.US,
                     getString(R.string.please_enter_above_minimum),
-                    (pickerAmountMinimumValue - 1).coerceAtLeast(0f)
+                    (properties.pickerAmountMinimumValue - 1).coerceAtLeast(0f)
                 )
-                newAmount > pickerAmountMaximumValue -> String.format(
+                AmountCheck.ABOVE_MAXIMUM -> String.format(
                     Locale.US,
                     getString(R.string.please_enter_below_maximum),
-                    pickerAmountMaximumValue
+                    properties.pickerAmountMaximumValue
                 )
                 else -> ""
             }
 
         binding.floatPickerErrorText.apply {
             text = errorMessage
-            visibility = errorVisibility
+            visibility = if (errorMessage.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Checks the typed amount, reports what is wrong with it, and saves it only if it is valid.
+     */
+    private fun submitAmount() {
+        val newAmount = extractAmountFromEditText()
+        val amountCheck = checkAmount(newAmount)
+        if (amountCheck == AmountCheck.UNPARSABLE) {
+            snackbar?.setText(R.string.please_enter_a_valid_amount)?.show()
+        } else {
+            showAmountError(amountCheck)
         }
 
         // Formatting with Locale.US keeps a dot separator, so toFloat can parse the string back.
         // For example, 3.14159 with 2 decimals becomes "3.14" and then 3.14f, so the saved value
         // is rounded to the configured decimals.
-        if (isNewAmountValid) {
+        if (amountCheck == AmountCheck.VALID) {
             savePickedData(
                 "%.${properties.pickerAmountNumberOfDecimals}f".format(
                     Locale.US,
